Every time the pending-hazard screen reloads its counts, after the first open and after each return from handling an item, it builds a brand-new pager adapter. It also registers the page callback again and attaches another tab mediator on top of the old ones, and none of these is ever removed. Over a session the tab layout and pager collect duplicate listeners that all react to each swipe and tap. Reloads should keep a single pager setup. They should still give fresh pages, redraw the tab counts and open the requested tab. The first open should behave as it does now.

The count request's success callback does all of the screen's pager work. It copies the four counts into tabs_count, swapping positions 2 and 3. It then sets the offscreen limit, sets a new anonymous FragmentStateAdapter on viewPager2, calls registerOnPageChangeCallback(changeCallback), builds a new TabLayoutMediator whose configuration strategy inflates a custom tab view showing the title and count, attaches it, and finally calls setCurrentItem(pos). The callback runs once for the initial load from onCreate. It runs again every time something calls refreshListener.refresh(ty). The handling screens call it with 0, 1, 2 and 3 when they finish, so during normal use it fires many times over the life of one instance of this screen.

Nothing in that sequence is undone before it is repeated. changeCallback is the same object each time, and ViewPager2 keeps its page callbacks in a plain list, so it ends up registered once per response. Each TabLayoutMediator adds its own tab-selected listener to tabLayout and its own page callback to viewPager2 when it is attached, and detach() is never called on any of them. After three responses there are three mediators alive. Every one of them selects tabs when the page changes and moves the pager when a tab is picked. The older ones also keep references to adapters the pager no longer uses.

The rebuild is not pointless, though. The comment in the callback says that setting a new adapter on every response recreates the fragments. That is probably why refresh exists at all: after an item is distributed, rectified, delayed or reviewed, the lists on the tabs have to reload, and a fresh fragment loads its list again. Whatever I do must keep "each reload gives fresh pages" while getting rid of the piled-up listeners.

The obvious alternatives the code suggests do not fit. I could keep the structure and detach the previous mediator and unregister the callback before rebuilding. That needs two more fields whose only job is to undo work the screen did not need to do, and it still throws away a working adapter every time. I could also build the adapter and mediator once and only rewrite the count text views on refresh. But then the fragments would never be recreated, and the lists would probably go stale unless the fragments reload themselves. That still has to be checked, so I cannot rely on it.

FragmentStateAdapter already supports replacing its fragments in place. It uses stable item ids, and if getItemId and containsItem are overridden, notifyDataSetChanged drops every fragment whose id is no longer contained and creates new ones for the new ids. So I add a generation counter. getItemId returns generation times tabs.length plus the position. containsItem accepts exactly the ids from generation times tabs.length up to, but not including, the next multiple. Incrementing generation and notifying the adapter then replaces all four fragments while the adapter object, the page callback and the mediator stay the same.

The mediator is created with autoRefresh set to true. It therefore watches the adapter, and on a data-set change it removes all tabs and calls onConfigureTab again for each position. That strategy reads tabs_count[position], which is already updated by the time notifyDataSetChanged runs, so the tab counts are redrawn without any extra code. After that it reselects the tab matching the pager's current item, and the setCurrentItem(pos) that follows moves to the requested tab, as it does now.

For the first load I deliberately do not move the setup into onCreate. If the adapter were set there, the fragments would be created with zero counts showing. When the response arrived a moment later, the first reload would recreate them and load every list twice on each open. So pagerAdapter stays null until the first successful response, and the success callback then calls a new setupPager method. That method holds the offscreen limit, the adapter with the new id overrides, the single registerOnPageChangeCallback and the single mediator attach. Later responses take the other branch: generation++ and pagerAdapter.notifyDataSetChanged(). On the first open the screen behaves exactly as today: no pages until the counts arrive, then pages, tabs with counts, and a jump to pos.

Here is an example. The server returns counts [5,2,7,1] on open and pos is 0. Today and after the change, tabs_count becomes [5,2,1,7], the tabs read 5, 2, 1 and 7, and the pager shows page 0 with item ids 0 to 3. Now DangerChangeActivity finishes, calls refresh(1), and the server returns [4,2,7,1]. Today a second adapter is set, changeCallback is registered a second time, and a second mediator is attached next to the first. With the new lines, generation becomes 1, the ids become 4 to 7, the old four fragments are removed and four new ones are created, the single mediator redraws tabs reading 4, 2, 1 and 7, and the pager lands on page 1. After a further refresh the ids are 8 to 11 and there is still exactly one callback registration and one mediator.

The id arithmetic is cast to long before multiplying, matching the long ids the adapter expects. The counter would have to reach about two billion reloads to overflow an int generation, which is not a real concern for one screen. containsItem uses a half-open range, so an id from the previous generation is never kept, and the range always holds exactly tabs.length ids, consistent with getItemCount.

Several things stay as they are. The four-entry check still leaves tabs_count untouched for any other response size. In that case the reload still recreates the fragments and redraws the tabs with the previous counts, just as setting a new adapter does today. createFragment keeps the same position-to-class and position-to-type mapping, including type 3 on position 2 and type 2 on position 3, and it still stores each fragment in its field. The refreshListener contract, the "flag" extra, and the onDestroy notifications to HomeFragment and MainActivity are unchanged, so every caller of refresh gets the same outcome: counts reloaded, pages fresh, and the given tab selected.

The comments have to follow the code. The file header currently says each refresh repeats the whole rebuild. The comment before refreshListener says a reload rebuilds the pager. The callback comment says a new adapter is set every time and that the mediator attaches after the counts are copied. I rewrite these to describe the one-time setup, the generation-based replacement of fragments, and the mediator redrawing tabs from tabs_count. The -1 offscreen-limit comment and the "select after setting the adapter" comment keep their meaning and move with their lines.

One ordering detail matters. setCurrentItem(pos) must stay after both branches. On the first load it needs the adapter that setupPager has just set. On later loads it must come after the mediator has repopulated the tabs, so that the requested tab ends up selected instead of whatever the mediator picked from the old current item.

A test should check that after several refreshes the pager still has one adapter instance and that selecting a tab fires a single page change, not one per reload. It should check that each refresh replaces the fragments, meaning createFragment runs again for the visible page and the ids move up by four per generation. The tab count texts should match the swapped server order, [5,2,1,7] for [5,2,7,1]. The current item should equal the value passed to refresh. A response with a size other than four should keep the previous counts. The first open should still show no pages until the first response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows four tabbed pages in a ViewPager2, each tab with a count fetched from the server. onCreate
- * reads the starting tab from the "flag" extra and starts the count request. Its success callback
- * fills tabs_count, builds the fragment adapter, binds the tabs with their counts and jumps to the
- * stored tab. The static refreshListener lets other code set a new tab and fetch again, which
- * repeats that rebuild. On destroy it notifies the home fragment and main activity listeners.
+ * reads the starting tab from the "flag" extra and starts the count request. The first successful
+ * response fills tabs_count, builds the fragment adapter, binds the tabs with their counts through
+ * a single TabLayoutMediator and jumps to the stored tab. The static refreshListener lets other
+ * code set a new tab and fetch again; later responses keep that adapter and mediator, swap in fresh
+ * fragments and rebuilt tabs, and jump to the new tab. On destroy it notifies the home fragment and
+ * main activity listeners.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -64,6 +66,16 @@
     private DangerWaitFragment2 dangerWaitFragment2;
     private DangerWaitFragment3 dangerWaitFragment3;
     private DangerWaitFragment4 dangerWaitFragment4;
+    /**
+     * The one adapter the pager uses. It stays null until the first count response arrives, so the
+     * pager has no pages before then.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Bumped on every reload after the first. Item ids are derived from it, so each reload makes
+     * the adapter drop the old fragments and create new ones.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
             list.add(DangerWaitFragment.newInstance(tabs[i],tabs_type[i]));
         }
 
-        // Calling refresh(ty) stores ty as the tab to open and reloads the counts, which rebuilds
-        // the pager and selects that tab.
+        // Calling refresh(ty) stores ty as the tab to open and reloads the counts, which replaces
+        // the fragments, redraws the tab counts and selects that tab.
         refreshListener = new RefreshListener() {
             @Override
             public void refresh(int ty) {
@@ -114,54 +126,16 @@
                     tabs_count[3]=  completeHiddenCount.data.get(2).count;
                 }
             }
-            // -1 is ViewPager2's default offscreen page limit.
-            viewPager2.setOffscreenPageLimit(-1);
-            // A new adapter is set on every successful response, so the fragments are recreated
-            // each time counts arrive.
-            viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    switch (position){
-                        case 0:
-                            dangerWaitFragment = DangerWaitFragment.newInstance(tabs[0],0);
-                            return dangerWaitFragment;
-                        case 1:
-                            dangerWaitFragment2 = DangerWaitFragment2.newInstance(tabs[1],1);
-                            return dangerWaitFragment2;
-
-                        case 2:
-                            dangerWaitFragment3 = DangerWaitFragment3.newInstance(tabs[2],3);
-                            return dangerWaitFragment3;
-                        default:
-                            dangerWaitFragment4 = DangerWaitFragment4.newInstance(tabs[3],2);
-                            return dangerWaitFragment4;
-                    }
-
-                }
-
-                @Override
-                public int getItemCount() {
-                    return tabs.length;
-                }
-            });
-            viewPager2.registerOnPageChangeCallback(changeCallback);
-            // The mediator reads tabs_count while configuring tabs, so it must attach after the
-            // counts are copied above.
-            new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                    // Each tab gets a custom view showing its title and its count.
-                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_tablayout, null);
-                    TextView tv =view.findViewById(R.id.tv);
-                    TextView tv_count = view.findViewById(R.id.tv_count);
-                    tv.setText(tabs[position]);
-                    tv_count.setText(""+tabs_count[position]+"");
-                    tab.setCustomView(view);
-                    tab.setText(tabs[position]);
-                }
-            }).attach();
+            if (pagerAdapter == null) {
+                // First response: build the pager, its page callback and the tab mediator once.
+                setupPager();
+            } else {
+                // Later responses reuse them. A new generation gives every page a new item id, so
+                // the adapter replaces all four fragments, and the mediator, which follows the
+                // adapter, rebuilds the tabs with the counts copied above.
+                generation++;
+                pagerAdapter.notifyDataSetChanged();
+            }
             // Selecting pos must follow setting the adapter, because before that the pager has no
             // pages.
             viewPager2.setCurrentItem(pos);
@@ -170,6 +144,71 @@
     });
     private void getData(){
         postGetCompleteHiddenCount.execute(false);
+    }
+    /**
+     * Builds the adapter, registers the page callback and attaches the tab mediator. Called once,
+     * on the first count response, because the mediator reads tabs_count while configuring tabs.
+     */
+    private void setupPager(){
+        // -1 is ViewPager2's default offscreen page limit.
+        viewPager2.setOffscreenPageLimit(-1);
+        pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                switch (position){
+                    case 0:
+                        dangerWaitFragment = DangerWaitFragment.newInstance(tabs[0],0);
+                        return dangerWaitFragment;
+                    case 1:
+                        dangerWaitFragment2 = DangerWaitFragment2.newInstance(tabs[1],1);
+                        return dangerWaitFragment2;
+
+                    case 2:
+                        dangerWaitFragment3 = DangerWaitFragment3.newInstance(tabs[2],3);
+                        return dangerWaitFragment3;
+                    default:
+                        dangerWaitFragment4 = DangerWaitFragment4.newInstance(tabs[3],2);
+                        return dangerWaitFragment4;
+                }
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return tabs.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids are unique per generation, so a reload never reuses an old fragment.
+                return (long) generation * tabs.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = (long) generation * tabs.length;
+                return itemId >= first && itemId < first + tabs.length;
+            }
+        };
+        viewPager2.setAdapter(pagerAdapter);
+        viewPager2.registerOnPageChangeCallback(changeCallback);
+        // autoRefresh is true, so this single mediator rebuilds the tabs from tabs_count whenever
+        // the adapter reports a change.
+        new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+
+                // Each tab gets a custom view showing its title and its count.
+                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_tablayout, null);
+                TextView tv =view.findViewById(R.id.tv);
+                TextView tv_count = view.findViewById(R.id.tv_count);
+                tv.setText(tabs[position]);
+                tv_count.setText(""+tabs_count[position]+"");
+                tab.setCustomView(view);
+                tab.setText(tabs[position]);
+            }
+        }).attach();
     }
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
